Every time a player statistics card is shown, all five stat rows get brand-new sub-holders, even when the card view is being reused and its rows are the very same views as last time. That repeats view lookups and allocations on each bind while a list scrolls, for an identical result. Showing an already prepared card again should not redo that work. A card whose row views have changed must still get matching sub-holders. Subclasses keep their existing entry points; the only difference they may notice is that a row's sub-holder can be the same object across shows.

The cost sits in the last step of show. After the tab is selected it calls initSubHolder, and that method assigns all five fields from bindViewHolderSub without looking at what they already hold. The documentation on bindViewHolderSub says each call makes a fresh holder, so every show produces five new objects with their lists. A ViewHolderSub groups three title/content pairs plus iv_differ, so each rebuild probably means seven lookups by id per row, around thirty-five per card.

None of that depends on the item being shown. The inputs to initSubHolder are player_data_ver_1 to player_data_ver_5, which are views of the card and not data from the match. When a card is shown a second time with another item, the row views are normally the same objects, so the new holders point at the same text views as the old ones. Showing cards is what happens during scrolling, which makes this the place where repeated work is worth avoiding.

The right condition for keeping a holder is therefore whether it was made for the row it is about to serve. ViewHolderSub already records that in mView, so I can compare it with the current row view by identity. If the field is empty or its mView is a different view, the row is bound through bindViewHolderSub as it is now; otherwise the existing holder stays. No extra flag is needed, and nothing has to be reset by hand.

I considered moving the initSubHolder call out of show and into view creation. That would be simpler here, but InteractPlayerDataHolder overrides initSubHolder, calls the base version from it, and also invokes initSubHolder itself. Its override may do something that is expected on every show, so the call in show should stay where it is. I also don't want bindViewHolderSub itself to return an existing holder: it is public, its documentation promises a fresh one, and a subclass may use it for other rows. The decision belongs in a small private step between the two.

Take a card shown twice with the same row views. Today the first show puts holder A in viewHolderSub1 and the second replaces it with holder B, whose mView is the same player_data_ver_1. With the check, the first show finds viewHolderSub1 null and binds A; the second finds A.mView equal to player_data_ver_1 and keeps A. The other four rows behave alike, so the second show creates no sub-holders at all.

Now suppose the card view is created again and player_data_ver_1 refers to a new row. A.mView is then the old view, the comparison fails, and a new holder is bound to the new row, just as today. The same applies if a subclass points only one of the row fields at another view: that row is rebound and the other four are kept. A null row still goes to bindViewHolderSub while no holder exists, so that case does not change either.

Reuse does carry one assumption: the children inside a row stay the same for as long as the row does. If a subclass swapped the text views within an existing row, a kept holder would still refer to the old ones. I think that is unlikely, but it still has to be checked in the subclasses, as does whether any of them alters the lists in a holder. Text and visibility are no concern, because they live on the views, which are shared between old and new holders today as well. The comments that describe rebuilding on every show become false and need to be put right, and the one on ViewHolderSub should state that an instance can outlive a single show.

A test should show one card twice with different items and assert that all five sub-holder fields keep their identity. A second should replace a single row view, call initSubHolder, and assert that only that row's holder changes and that its mView is the new view. A third should call bindViewHolderSub twice on one row and expect two distinct holders.

@@ -2,9 +2,10 @@
  * Builds the base of a player statistics card with a match/season tab pair and five stat rows.
  * onCreateView inflates the card layout. onViewCreated looks up its views and makes this holder
  * the listener for the tab group, the whole card and the title row. show stores the context and
- * item, restores the league type, selects the tab the item records, and then wraps each of the
- * five rows in a ViewHolderSub. Subclasses supply the tab-change handling, since onCheckedChanged
- * is not implemented here, and fill the rows through the sub-holders.
+ * item, restores the league type, selects the tab the item records, and then makes sure each of
+ * the five rows has a ViewHolderSub, keeping the one from an earlier show while the row view is
+ * the same. Subclasses supply the tab-change handling, since onCheckedChanged is not implemented
+ * here, and fill the rows through the sub-holders.
  */
 package com.lorlator.match.livenew.holder;
 
@@ -91,8 +92,8 @@
         } else {
             rb_season.setChecked(true);
         }
-        // This runs on every show, so the five sub-holders are rebuilt each time rather than kept
-        // from an earlier bind.
+        // This runs on every show because subclasses may override it, but a reused card keeps the
+        // sub-holders of its earlier bind; only rows whose view has changed are looked up again.
         initSubHolder();
     }
 
@@ -102,12 +103,27 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Makes the five sub-holders match the current row views. Calling it again is cheap: a row
+     * that already has a sub-holder for its view keeps it.
+     */
     public void initSubHolder() {
-        viewHolderSub1 = bindViewHolderSub(player_data_ver_1);
-        viewHolderSub2 = bindViewHolderSub(player_data_ver_2);
-        viewHolderSub3 = bindViewHolderSub(player_data_ver_3);
-        viewHolderSub4 = bindViewHolderSub(player_data_ver_4);
-        viewHolderSub5 = bindViewHolderSub(player_data_ver_5);
+        viewHolderSub1 = keepOrBindSub(viewHolderSub1, player_data_ver_1);
+        viewHolderSub2 = keepOrBindSub(viewHolderSub2, player_data_ver_2);
+        viewHolderSub3 = keepOrBindSub(viewHolderSub3, player_data_ver_3);
+        viewHolderSub4 = keepOrBindSub(viewHolderSub4, player_data_ver_4);
+        viewHolderSub5 = keepOrBindSub(viewHolderSub5, player_data_ver_5);
+    }
+
+    /**
+     * Returns the given holder if it was bound to this very row view, otherwise binds a new one.
+     * A recreated card has new row views, so its old holders are never carried over.
+     */
+    private ViewHolderSub keepOrBindSub(ViewHolderSub holder, View view) {
+        if (holder != null && holder.mView == view) {
+            return holder;
+        }
+        return bindViewHolderSub(view);
     }
 
     /**
@@ -135,7 +151,9 @@
 
     /**
      * Groups one stat row: three title/content pairs, kept both as fields and as index-ordered
-     * lists for looping, plus the iv_differ image.
+     * lists for looping, plus the iv_differ image. An instance serves its row across several
+     * shows, so the fields and lists must stay as bindViewHolderSub filled them; mView tells which
+     * row view they belong to.
      */
     class ViewHolderSub {
         View mView;
